A work item cannot be fetched back when the activity after it runs by itself. An automatic or subflow activity is accepted, and usually dispatched, the moment it is created. Fetch sees it as already taken and refuses, even though no participant has touched anything yet.

Fetch should look past such work items. It should take back the whole run of work items that moved on by themselves, up to and including the first ones that wait for a participant. It should still refuse as soon as any waiting work item has been accepted or dispatched. Fetching behind a subflow that has already completed must also be refused.

Today fetch_core reads the outgoing paths of the dispatched work item through getWorkflowPathList with false. It looks at each next work item, and if any of them has an accept time or a dispatch time it throws "The next work item has already been taken". Only when none has been taken does it delete every next work item, clear the dispatch time and record EVENT_FETCH. The rule is sound for manual activities: a next work item with an accept time really has been claimed by someone.

The trouble is how the next work items of automatic and subflow activities come to exist. dispatch_core creates each next work item and hands it straight to execute_dispatchIfNecessary. For an activity whose performer type is PERFORMER_AUTOMATION, or whose type is ACTIVITY_SUBFLOW, that method sets the accept time at once. An automatic work item then goes on through dispatch_core, which sets its dispatch time as well. A subflow work item creates the first work item of its subprocess. So any next work item that moves on by itself always has an accept time by the time fetch can see it. Fetch therefore always refuses to take back a work item whose successor is automatic or a subflow, though nobody has acted on anything behind it.

Take a case with A, a manual activity, going to B, automatic, going to C, manual. When A is dispatched, B is created, accepted, dispatched, and C arrives and waits. Fetching A today fails with "The next work item has already been taken: " followed by B's info. B was taken by the engine, not by a person. The rule meant to protect participants' work ends up blocking the case for no reason.

The fix is to treat work items that moved on by themselves as part of the fetched step. When fetch meets such a next work item, it does not test its accept time. Instead it keeps walking into that item's own outgoing paths and applies the same rule there. Manual work items keep the old test: an accept or dispatch time on them still stops the fetch with the same message as before. Everything that passes is gathered into one list. For the example, fetching A gathers B and C, provided C is not accepted. Then C and B are deleted and A goes back to undispatched. If C has been accepted, the fetch throws "The next work item has already been taken: " with C's info. Neither B nor C is deleted in that case.

Keeping the check-then-delete order matters. The present code checks all next work items before deleting any. I keep that by collecting the whole run first in a recursive helper and deleting only once the helper returns without throwing. A refusal deep in an automatic chain therefore leaves nothing half removed. I delete the gathered items from the end of the list backwards. The helper adds a work item before walking into its successors, so going backwards removes work items before the ones they came from. That is the least surprising order for a store that may link paths to both ends.

Revert already has a similar idea. revert_core recurses into a "from" work item whose activity is automatic and which itself came from others. One could be tempted to make fetch mirror that by simply skipping the accept check for automatic successors. But that would delete only B and leave C arrived, with its path pointing at a work item that no longer exists. Walking the chain is the only way to return the case to the state it had right after A was accepted.

Subflows need their own thought. A subflow work item's outgoing paths lead to the first work item of the subprocess. That path is created in execute_dispatchIfNecessary with the subflow work item as its source. So walking into a subflow work item naturally reaches the subprocess's work items, and the same rule applies inside it. A manual work item inside the subflow that has been accepted stops the fetch.

The awkward case is a subflow that has already completed. When the end activity's work item inside a subflow is dispatched, dispatch_core calls dispatch_core on the parent work item rather than creating a path from the end work item. The parent's successors are then reachable only from the parent, not from anything the walk passes through. If an automatic end work item were simply deleted, the parent would stay dispatched with its successors alive. I refuse this case instead. When the walk meets a WorkflowSubWork whose activity is the end activity of its process and which has a dispatch time, fetch throws "The subflow has already been completed". Reopening the parent would mean walking its paths while skipping the one back into the subflow, which is a bigger change than this one.

Reaching the end activity of the top-level process is not a concern. dispatch_core closes the case there, and checkRunning at the start of fetch_core already rejects a case that is not running.

To test whether an activity is an end activity I pull the existing comparison out of dispatch_core into a small helper. That comparison is the activity's UUID against the value of its process's "ID_ACTIVITY_END" extended attribute, and dispatch_core then uses the helper too. In dispatch_core the process asked is the activity's own, so the behaviour there is unchanged. I also give the "moves on by itself" test a name. The same condition, automation performer or subflow type, already appears in performer and in execute_dispatchIfNecessary. Fetch now needs it as well, and three copies of one rule drifting apart is exactly how this gap arose. Both existing uses keep their results. performer still returns the operator for those activities, and execute_dispatchIfNecessary still returns early for everything else while keeping its subflow flag for the later branch.

Paths with a null target are skipped as before. A work item already in the gathered list is skipped too, which covers a join work item reachable along two automatic branches so it is not deleted twice. This relies on the store handing back the same object or equal objects for one work item, which is probably so but still has to be checked. Paths waiting at a join keep today's treatment: their target is deleted if it has not been taken. I leave join bookkeeping to JoinActivityController and do not widen this change into it.

Some effects of the discarded automatic steps are not undone. Parameters that tools wrote through updateWorkflowParameter stay as written, and their events remain in the history. Fetch has never restored case parameters, and the next dispatch of A runs those tools again and overwrites them. The only caller-visible differences are three. Fetch now succeeds behind automatic and subflow successors. It deletes the whole automatic run rather than only the direct next work items. And it has one new refusal, for a completed subflow. Accept, dispatch and revert behave as before, and the JoinActivityController and EventMonitorThread callers are untouched, including createWork and PATH_DISP_WAITTING.

Tests should pin down several cases. The A, B, C chain fetches cleanly and leaves only A, undispatched. The same chain with C accepted throws naming C and deletes nothing. A subflow successor whose first inner work item is unaccepted is fetched along with that inner item. A completed subflow with an automatic end raises the new message. A plain manual successor that has been accepted still gives exactly the old message.

@@ -48,7 +48,9 @@
  * split. A transition into a join goes through JoinActivityController. The end activity closes
  * the case, or, in a subflow, completes the work item that started the subflow.</li>
  * <li>revert: an undispatched work item goes back to the work items it came from.</li>
- * <li>fetch: a dispatched work item is taken back while its next work items are not accepted.</li>
+ * <li>fetch: a dispatched work item is taken back while its next work items are not accepted. Next
+ * work items that moved on by themselves are taken back with everything behind them, up to the first
+ * work items that wait for a participant.</li>
  * </ul>
  * Work items of automatic activities (PERFORMER_AUTOMATION) and subflow activities move on by
  * themselves; those of manual ones wait for the first participant that their performers (role,
@@ -102,7 +104,7 @@
         WorkflowActivity activity = work.getWorkflowActivity();
         WorkflowProcess owner = activity.getWorkflowProcess();
         WorkflowWork parent = work instanceof WorkflowSubWork ? ((WorkflowSubWork) work).getParentWorkflowWork() : null;
-        if (activity.getUUID().equals(owner.findExtendedAttribute("ID_ACTIVITY_END").getValue())) {
+        if (isEnd(activity)) {
             if (parent != null) {
                 return dispatch_core(wfs, process, operator, db, tx, parent);
             }
@@ -146,7 +148,7 @@
             db.updateWorkflowWork(process, operator, tx, work);
         }
         boolean subflow = ActivityType.ACTIVITY_SUBFLOW.equals(activity.getActivityType());
-        if (!subflow && !PerformerType.PERFORMER_AUTOMATION.equals(activity.getPerformerType())) {
+        if (!movesOnByItself(activity)) {
             return true;
         }
         if (work.getAcceptTime() == null) {
@@ -192,29 +194,55 @@
         return true;
     }
 
+    /**
+     * Takes a dispatched work item back. Its next work items are deleted; where a next work item
+     * moved on by itself (automatic or subflow), the work items it went on to are taken back as well.
+     * Nothing is deleted while any of them that waits for a participant has been accepted or
+     * dispatched, or when the walk meets a subflow that has already completed.
+     */
     public static boolean fetch_core(WorkflowService wfs, WorkflowProcess process, WorkflowParticipant operator, SpiCaseDatabase db,
             UserTransaction tx, WorkflowWork work) throws WorkflowException {
         checkRunning(work);
         if (work.getDispatchTime() == null) {
             throw new WorkflowException("The work item has not been dispatched: " + work.getInfo());
         }
-        List paths = db.getWorkflowPathList(process, operator, tx, work, false);
-        for (int i = 0; i < paths.size(); i++) {
-            WorkflowWork next = ((WorkflowPath) paths.get(i)).getToWorkflowWork();
-            if (next != null && (next.getAcceptTime() != null || next.getDispatchTime() != null)) {
-                throw new WorkflowException("The next work item has already been taken: " + next.getInfo());
-            }
-        }
-        for (int i = 0; i < paths.size(); i++) {
-            WorkflowWork next = ((WorkflowPath) paths.get(i)).getToWorkflowWork();
-            if (next != null) {
-                db.deleteWorkflowWork(process, operator, tx, next);
-            }
+        List taken = new ArrayList();
+        collectFetched(process, operator, db, tx, work, taken);
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            db.deleteWorkflowWork(process, operator, tx, (WorkflowWork) taken.get(i));
         }
         work.setDispatchTime(null);
         db.updateWorkflowWork(process, operator, tx, work);
         db.createWorkflowWorkEvent(process, tx, work, operator, new Date(), EVENT_FETCH);
         return true;
+    }
+
+    /**
+     * Gathers the work items that a fetch of the given work item takes back, each before the work
+     * items it went on to. A next work item that waits for a participant must be neither accepted
+     * nor dispatched; one that moved on by itself is gathered together with what lies behind it.
+     */
+    private static void collectFetched(WorkflowProcess process, WorkflowParticipant operator, SpiCaseDatabase db,
+            UserTransaction tx, WorkflowWork work, List taken) throws WorkflowException {
+        List paths = db.getWorkflowPathList(process, operator, tx, work, false);
+        for (int i = 0; i < paths.size(); i++) {
+            WorkflowWork next = ((WorkflowPath) paths.get(i)).getToWorkflowWork();
+            if (next == null || taken.contains(next)) {
+                continue;
+            }
+            if (!movesOnByItself(next.getWorkflowActivity())) {
+                if (next.getAcceptTime() != null || next.getDispatchTime() != null) {
+                    throw new WorkflowException("The next work item has already been taken: " + next.getInfo());
+                }
+                taken.add(next);
+                continue;
+            }
+            if (next instanceof WorkflowSubWork && next.getDispatchTime() != null && isEnd(next.getWorkflowActivity())) {
+                throw new WorkflowException("The subflow has already been completed: " + next.getInfo());
+            }
+            taken.add(next);
+            collectFetched(process, operator, db, tx, next, taken);
+        }
     }
 
     /**
@@ -239,8 +267,7 @@
      */
     private static WorkflowParticipant performer(WorkflowService wfs, WorkflowActivity activity, WorkflowParticipant operator)
             throws WorkflowException {
-        if (PerformerType.PERFORMER_AUTOMATION.equals(activity.getPerformerType())
-                || ActivityType.ACTIVITY_SUBFLOW.equals(activity.getActivityType())) {
+        if (movesOnByItself(activity)) {
             return operator;
         }
         UserDatabase users = wfs.getUserDatabase();
@@ -335,6 +362,17 @@
         }
     }
 
+    /** Whether the work items of the activity move on by themselves, with no participant to take them. */
+    private static boolean movesOnByItself(WorkflowActivity activity) {
+        return PerformerType.PERFORMER_AUTOMATION.equals(activity.getPerformerType())
+                || ActivityType.ACTIVITY_SUBFLOW.equals(activity.getActivityType());
+    }
+
+    /** Whether the activity is the end activity of its process. */
+    private static boolean isEnd(WorkflowActivity activity) {
+        return activity.getUUID().equals(activity.getWorkflowProcess().findExtendedAttribute("ID_ACTIVITY_END").getValue());
+    }
+
     private static void checkRunning(WorkflowWork work) throws WorkflowException {
         if (work.getWorkflowCase().getStatus() != WorkflowCase.CASE_RUNNING) {
             throw new WorkflowException("The case is not running: " + work.getWorkflowCase().getUUID());
